The elytra travel test only covers the case where elytra flight is allowed. Nothing checks that with the rule turned off a long goto is walked and no rockets are spent, so a change that ignores the rule would go unnoticed. The existing tests are also loose in places. The dimensional trip only checks the arrival message, not where the bot actually stands. The elytra trip checks the chestplate but not that the elytra itself is still owned afterwards. The tests should cover the disallowed case and pin down these outcomes.

The file holds three travel tests. The first builds a Nether portal and fires the chunk-load event so that `PortalRegistry.netherPortals()` holds six blocks. It then sends the bot to 20, -60, 20 in the Nether and back to 3, -60, 3 in the overworld. For each leg it checks the dimension and that the bot said the arrival message. The second checks that an end target with no known portal is refused. It then walks to 18, -60, 0 and also asserts the bot's block is within a `distSqr` of 3 of the goal. The third gives elytra, sixteen rockets and an iron chestplate and sets `combatrule allowelytra true`. After a 400-tick goto to 400, -60, 0 it checks that fewer than 16 rockets remain and that the chestplate is worn again.

What is missing is the other side of that rule. The third test turns `allowelytra` on explicitly, so the rule exists and gates the flight. No test shows that turning it off keeps the bot on foot. If the goto logic started flying whenever an elytra and rockets were in the inventory, every current test would still pass. That is the gap I want to close with a fourth test: the same kit, the rule set to false, the same destination.

For the new test I set the rule to false explicitly rather than leaving it out. It is probably off by default, since the third test has to turn it on, but I do not want the test to rest on a default that might change. The check that proves the trip was walked is `countItem(Items.FIREWORK_ROCKET)` being exactly 16, the mirror image of the `< 16` in the third test. I also check that the chestplate is on at the end and that one elytra is still in the inventory. With the chestplate worn, that elytra cannot be in the chest slot.

The tick budget needs care. The flying test gets 400 ticks for 400 blocks, and a walk cannot manage that. At walking speed of roughly 4.3 blocks a second, 400 blocks take about 93 seconds, or around 1860 ticks. Sprinting would take about 1430. I give 2400 ticks, which covers the slower case with a margin, and state the arithmetic in a comment so nobody later trims it to match the flying test. The test still asserts the arrival message and, like the second test, that the bot's block is within `distSqr` 3 of 400, -60, 0.

I sharpen the third test in one point. After the flight the elytra should be back in the inventory, not dropped or lost in the swap with the chestplate. `assertEquals(1, ... countItem(Items.ELYTRA))` pins that down. The existing `< 16` rocket check and the chestplate check stay as they are, and the comment above them remains true.

In the first test, the arrival message alone does not prove the bot stands at the target. A message sent too early, for instance on stepping out of the portal on the Nether side, would still pass. I add the same position check the second test uses after each leg: `distSqr` at most 3 from 20, -60, 20 after the Nether leg, and from 3, -60, 3 after the return. Take a bot that ends on 20, -60, 21. The squared distance to the target is 1, so it passes. A bot left at the portal around x 11 or 12, z 0 is off by 8 or more on x and 20 on z. Its squared distance is over 400, so it fails. Today both cases pass as long as the message was said.

I considered a Nether-side counterpart to the "No known end portal here" case. I leave it out because I would have to guess its exact message text. I also considered checking `PortalRegistry.netherPortals()` after the return trip. The Nether-side portal is probably registered too, so the count after the trip is not something these lines let me state, and I keep the exact 6 check where it is.

The header comment lists the tests by order and content, so it has to change. The third test's line now also mentions that the elytra is kept, and a line is added for the fourth test, walking with `allowelytra` off. Every call in the new lines is already used in the file in the same way: `Host`, `spawn`, `run(...).ticks(n)`, `said`, `player`, `getItemBySlot`, `getInventory().countItem`, `blockPosition().distSqr` and `BlockPos`. No new imports are needed.

Edge cases for the new test: giving the items takes effect within the 20 warm-up ticks, as the third test already relies on when it checks the chestplate there. I repeat that check so a failure to equip shows up before the long walk rather than as a confusing failure at the end. Only one goto runs in that test, so `said("Arrived at 400, -60, 0")` cannot match a message left over from an earlier trip.

@@ -3,8 +3,9 @@
  * PortalRegistry. The first test builds a Nether portal and fires the chunk-load event so the
  * chunk scan registers it, then travels to the Nether and back. The second shows that an end
  * target with no known portal fails at once, and that naming the current dimension gives a plain
- * walk. The third gives elytra, rockets and a chestplate and expects a long goto to use rockets
- * and leave the chestplate worn again.
+ * walk. The third gives elytra, rockets and a chestplate and expects a long goto to use rockets,
+ * leave the chestplate worn again and keep the elytra. The fourth gives the same items with
+ * allowelytra turned off and expects the same goto to be walked with every rocket left.
  */
 package mobius.bcb;
 
@@ -41,9 +42,13 @@
         h.run("/bot alpha goto 20 -60 20 nether").ticks(500);
         assertEquals(Level.NETHER, h.player("alpha").level().dimension());
         assertTrue(h.said("Arrived at 20, -60, 20"));
+        // The bot must stand at the target, not merely beside the portal it came out of; distSqr
+        // at most 3 allows one block off on each axis.
+        assertTrue(h.player("alpha").blockPosition().distSqr(new BlockPos(20, -60, 20)) <= 3);
         h.run("/bot alpha goto 3 -60 3 overworld").ticks(500);
         assertEquals(Level.OVERWORLD, h.player("alpha").level().dimension());
         assertTrue(h.said("Arrived at 3, -60, 3"));
+        assertTrue(h.player("alpha").blockPosition().distSqr(new BlockPos(3, -60, 3)) <= 3);
     }
 
     @Test
@@ -76,5 +81,27 @@
         // chestplate check that follows shows it was put back on after the elytra.
         assertTrue(h.player("alpha").getInventory().countItem(Items.FIREWORK_ROCKET) < 16);
         assertTrue(h.player("alpha").getItemBySlot(EquipmentSlot.CHEST).is(Items.IRON_CHESTPLATE));
+        // The elytra taken off for the chestplate is kept in the inventory, not dropped or lost.
+        assertEquals(1, h.player("alpha").getInventory().countItem(Items.ELYTRA));
+    }
+
+    @Test
+    void longGotoWalksWhenTheElytraIsNotAllowed() throws Exception {
+        Host h = new Host(dir).spawn("alpha");
+        // The same kit as above, but the rule is turned off explicitly so the test does not rest
+        // on its default.
+        h.run("/give alpha elytra", "/give alpha firework_rocket 16", "/give alpha iron_chestplate",
+            "/bot alpha combatrule allowelytra false").ticks(20);
+        assertTrue(h.player("alpha").getItemBySlot(EquipmentSlot.CHEST).is(Items.IRON_CHESTPLATE));
+        // On foot the 400 blocks take far longer than the 400 ticks the flight gets: at walking
+        // speed, about 4.3 blocks a second, the trip needs some 1860 ticks, so 2400 leave a margin.
+        h.run("/bot alpha goto 400 -60 0").ticks(2400);
+        assertTrue(h.said("Arrived at 400, -60, 0"));
+        assertTrue(h.player("alpha").blockPosition().distSqr(new BlockPos(400, -60, 0)) <= 3);
+        // Every rocket is left and the elytra was never needed: the chestplate is still worn and
+        // the elytra is still in the inventory.
+        assertEquals(16, h.player("alpha").getInventory().countItem(Items.FIREWORK_ROCKET));
+        assertTrue(h.player("alpha").getItemBySlot(EquipmentSlot.CHEST).is(Items.IRON_CHESTPLATE));
+        assertEquals(1, h.player("alpha").getInventory().countItem(Items.ELYTRA));
     }
 }
